The landscape test for adding a photo can pass when no new landscape has been made. Its check on the saved result is satisfied by any existing file, and the picked photo is already one, with the very name the location is expected to show at the end. The test should fail if the picked photo is handed back as the landscape, if the photo is altered on the way, or if the location showed that name from the start. It should also cover a photo given up in the sky eraser, which must leave the location's landscape alone.

The weak spot is the check made once the sky eraser finishes. The test takes the result intent, turns its data URI into a path and asserts that isFile() is true. That is meant to prove that something was saved, but it only proves that the URI points at some file. The test itself has already written such a file: lake.png in the cache directory, which is the photo it returns as the pick. So the condition holds before the eraser has done any work.

The later checks do not close the gap. The selected landscape id is compared with the string of the same result URI, so a wrong URI is compared with itself. The last check expects the landscape label to read "lake", and that is the picked file's name without its extension. A result that simply echoes the photo probably gets the same label, since the name appears to come from the file.

Take an eraser that finishes with RESULT_OK and returns the URI of lake.png unchanged. Under the present lines isFile() is true, the selected id equals the URI string, and the label probably reads "lake", so the test passes although nothing was saved. With the stricter check the result file and the photo resolve to the same canonical file, and assertNotEquals fails at the point where the fault lies. An eraser that writes its own file elsewhere passes as before.

I compare canonical files and not URI strings. Two strings can differ while they lead to the same file, for instance through a symbolic link in a temporary directory, and then a string comparison would let the echo through. I also require the saved file to have a length above zero, because an empty file satisfies isFile() just as well and is no landscape. I leave the content alone: the storage format is not something this test should pin, and decoding it here would tie the test to details that belong to the eraser.

There is a related way to go wrong: saving over the photo, or damaging it while making the landscape. The photo belongs to the user, so I read its bytes right after it is written and compare them after the save. This is cheap for a 120 by 80 PNG. It also catches a case the file comparison misses, where a separate landscape is written but the source is changed too.

The final label check has a hole at the other end. Nothing establishes what the label says before the photo is picked. If the location already showed "lake", the last assertion would hold with no hand-over at all. Reading the label first and asserting that it is not "lake" turns the final check into evidence of a change. I do not pin the starting text, because that depends on the location's default landscape and is no concern of this test.

The organizer's result code is also passed straight on to the properties screen without being looked at. If it were wrong, the failure would probably surface only as an odd label text. Asserting RESULT_OK just before the result intent is read puts that failure where it starts. The selected id check after it stays as it is.

The same confusion between photo and landscape can happen on the way out. A user may pick a photo, reach the sky eraser and back out. An organizer that fell back on the picked URI as its selection when the eraser was cancelled would pass everything in the current test, because that test only ever sends RESULT_OK. So a second case is worthwhile: deliver RESULT_CANCELED with null data, which is what Android gives when an activity is left without setting a result.

For that case I assert two things. The organizer's own result code is not RESULT_OK, and after its result goes back to the properties screen the label still reads what it read at the start. If the location begins with some name other than "lake", a correct organizer leaves that name in place, while one that selects the photo either reports RESULT_OK or changes the label. I do not assert whether the organizer stays open after the cancellation. I expect it does, but that is a separate question and not what this case is about.

Both cases need the properties screen with storage permissions granted, the photo on disk and the label text, so those three become small helpers. The alternative is to copy them into the second test, and then the location id and the picture size could drift apart between the two. I keep the steps through the organizer inline, since walking the screens in order is the substance of the test and is easier to follow when it reads straight down.

Reading the label early brings in a timing question. The properties screen may post work during setup that fills in its labels, and a value read too soon could be blank and then change for unrelated reasons. That would make the second case fail wrongly. The helper therefore idles the main looper after setup and before it returns the activity. The organizer is already treated this way before its buttons are used, so it is an established step here.

Writing the photo deserves a check of its own. ImageIO.write returns false when no writer fits the image, and the present line ignores that. The file would then be missing and the test would fail somewhere later for a confusing reason. Asserting the return value in the helper makes a broken fixture show up as a broken fixture. The size stays 120 by 80 and the name stays lake.png.

No existing check is dropped or loosened. The isFile() assertion remains, next to the stronger ones, and the "lake" comparison is the same value read through the helper. What still has to be confirmed by running it is that the organizer tolerates null data with a cancelled result and that the eraser writes to a path of its own. Both are very likely, and if either turns out false, that is a fault in the screens which this test ought to reveal.

@@ -29,6 +29,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -40,7 +41,9 @@
 import yo.lib.skyeraser.ui.editor.EraseChoiceFragment;
 import yo.lib.skyeraser.ui.editor.PreviewFragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +57,10 @@
     @Test
     public void aPickedPhotoBecomesTheLocationLandscape() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Storage permissions are granted up front, so the photo path does not stop at a
-        // permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent properties = new Intent(app, LocationPropertiesActivity.class);
-        // The properties screen is opened for location id gn:2640729.
-        properties.putExtra("id", "gn:2640729");
-        LocationPropertiesActivity caller = Robolectric.buildActivity(LocationPropertiesActivity.class, properties).setup().get();
+        LocationPropertiesActivity caller = openProperties(app);
+        // The location must not show the photo's name yet, or the label check at the end would
+        // hold without any new landscape.
+        assertNotEquals("lake", landscapeName(caller));
         // Tapping the landscape label starts the organizer for a result; that intent is captured
         // and used to build the organizer.
         caller.findViewById(R.id.landscape_label).performClick();
@@ -78,10 +78,8 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
-        File photo = new File(app.getCacheDir(), "lake.png");
-        // Writes an actual 120 by 80 PNG file with ImageIO, so the picked URI points at a
-        // decodable image.
-        ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", photo);
+        File photo = writePhoto(app);
+        byte[] photoBytes = Files.readAllBytes(photo.toPath());
         Uri picked = Uri.fromFile(photo);
         // Returns the photo as the chooser's result, just as the gallery would.
         shadowOf(organizer).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -115,14 +113,21 @@
         ModelTestSupport.runUntil(skyEraser::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(skyEraser).getResultCode());
         Intent saved = shadowOf(skyEraser).getResultIntent();
-        // The result URI points at a file that now exists on disk.
-        assertTrue(new File(saved.getData().getPath()).isFile());
+        // The result URI points at a file that now exists on disk and has content. The picked
+        // photo is such a file too, so the landscape has to be a different one.
+        File landscape = new File(saved.getData().getPath());
+        assertTrue(landscape.isFile());
+        assertTrue(landscape.length() > 0);
+        assertNotEquals(photo.getCanonicalFile(), landscape.getCanonicalFile());
+        // Saving leaves the user's photo as it was.
+        assertArrayEquals(photoBytes, Files.readAllBytes(photo.toPath()));
 
         // the organizer selects the new photo landscape, and the location shows it by its name
         shadowOf(organizer).receiveResult(eraser, Activity.RESULT_OK, saved);
         // Receiving the saved landscape makes the organizer finish with that landscape as its
         // selection.
         assertTrue(organizer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(organizer).getResultCode());
         Intent selected = shadowOf(organizer).getResultIntent();
         // The selected landscape id is the saved file's URI string.
         assertEquals(saved.getData().toString(), selected.getStringExtra("selectedLandscapeId"));
@@ -131,7 +136,64 @@
         shadowOf(caller).receiveResult(intent, shadowOf(organizer).getResultCode(), selected);
         // The properties screen shows "lake", which matches the picked file lake.png without its
         // extension.
-        assertEquals("lake", ((TextView) caller.findViewById(R.id.landscape_name)).getText().toString());
+        assertEquals("lake", landscapeName(caller));
+    }
+
+    /**
+     * A photo that is picked but given up in the sky eraser is not a landscape: the organizer
+     * does not select it, and the location keeps the landscape it had.
+     */
+    @Test
+    public void aPhotoGivenUpInTheSkyEraserIsNotSelected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationPropertiesActivity caller = openProperties(app);
+        String before = landscapeName(caller);
+        caller.findViewById(R.id.landscape_label).performClick();
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        LandscapeOrganizerActivity organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        organizer.findViewById(R.id.device_gallery).performClick();
+        Intent chooser = shadowOf(organizer).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.fromFile(writePhoto(app));
+        shadowOf(organizer).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent eraser = shadowOf(organizer).getNextStartedActivityForResult().intent;
+        assertEquals(picked, eraser.getData());
+
+        // Leaving the sky eraser without saving gives a cancelled result that carries no data.
+        shadowOf(organizer).receiveResult(eraser, Activity.RESULT_CANCELED, null);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(organizer).getResultCode());
+        shadowOf(caller).receiveResult(intent, shadowOf(organizer).getResultCode(), shadowOf(organizer).getResultIntent());
+        assertEquals(before, landscapeName(caller));
+    }
+
+    /**
+     * Opens the properties screen for location id gn:2640729. Storage permissions are granted up
+     * front, so the photo path does not stop at a permission request.
+     */
+    private static LocationPropertiesActivity openProperties(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent properties = new Intent(app, LocationPropertiesActivity.class);
+        properties.putExtra("id", "gn:2640729");
+        LocationPropertiesActivity activity = Robolectric.buildActivity(LocationPropertiesActivity.class, properties).setup().get();
+        // Lets the screen finish work it posted during setup before its labels are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Writes an actual 120 by 80 PNG file with ImageIO, so the picked URI points at a decodable
+     * image.
+     */
+    private static File writePhoto(Application app) throws Exception {
+        File photo = new File(app.getCacheDir(), "lake.png");
+        assertTrue(ImageIO.write(new BufferedImage(120, 80, BufferedImage.TYPE_INT_RGB), "png", photo));
+        return photo;
+    }
+
+    /** Returns the landscape name that the properties screen shows. */
+    private static String landscapeName(LocationPropertiesActivity activity) {
+        return ((TextView) activity.findViewById(R.id.landscape_name)).getText().toString();
     }
 
     /**
